The play mode popup lets the user type into both the count input and the time input, whichever mode is checked. A value can end up in the input of the mode that is not selected, so what the user sees no longer matches the chosen mode. Only the input that belongs to the checked mode should accept text, both when the popup opens and each time the user switches mode.

Right now the popup only keeps the two radio buttons in step. In click(), tapping btn_count checks it and unchecks btn_time, and tapping btn_time does the reverse. In data(), playMode decides which button is checked and which EditText gets playTime. Neither path touches et_count or et_time beyond that one setText. Both inputs therefore stay editable all the time. Take playMode 2 and playTime 5: btn_time is checked, et_time shows "5", and et_count is empty but still takes input. The user can type 3 into et_count while time mode stays checked, and the screen then shows a count nobody asked for beside a mode that ignores it. The radio buttons and the inputs have drifted apart, and that is the bug.

I want a single routine that decides the mode and applies it everywhere: check the chosen button, uncheck the other, enable the matching EditText and disable the other. Today the check and uncheck pairs appear four times, once for each click case and once per branch of data(). Patching each copy with two setEnabled calls would make four places that have to agree. A private selectMode(boolean byCount) gives one place. Both click cases and data() call it. The cancel case stays as it is and still only dismisses. I keep the helper private and leave the class's bound fields and overrides as they are, so the generated binding, which calls target.click, sees the same signatures and ids.

In data(), the text still goes only into the input of the current mode, exactly as before. The check state and the enabled state then follow from selectMode(playMode == 1). That keeps the present reading of playMode, where 1 means count and every other value means time. So with playMode 1 and playTime 5, btn_count is checked, et_count shows "5" and stays editable, and et_time is disabled. With playMode 2 and the same time, btn_time is checked, et_time shows "5", and et_count is now disabled instead of silently editable.

One edge case is switching mode after typing. If the user puts a number in et_time and then taps btn_count, that text stays in et_time but the field greys out and cannot be edited. I deliberately do not clear it or move it to the other input. The task is only about which input is live, and throwing away what the user typed would be a separate change in behaviour. Disabling a field that holds focus makes Android move focus elsewhere, which is the wanted effect. The comment above the switch and the example in data() both need updating to say that the inputs now follow the mode.

A test should open the popup with playMode 1 and with playMode 2 and assert the enabled state of both EditTexts along with the checked buttons. It should then simulate a tap on each radio button and assert that exactly one input is enabled, always the one next to the checked button.

@@ -64,15 +64,13 @@
     @OnClick({ R.id.btn_count,R.id.btn_time, R.id.mtv_popup_window_cancle,R.id.mtv_popup_window_determine})
     protected   void click(View v) {
         // Checking one radio button clears the other by hand, so exactly one of them stays
-        // checked.
+        // checked, and only the input that belongs to the checked mode accepts text.
         switch (v.getId()) {
             case R.id.btn_count:
-                btn_count.setChecked(true);
-                btn_time.setChecked(false);
+                selectMode(true);
                 break;
             case R.id.btn_time:
-                btn_count.setChecked(false);
-                btn_time.setChecked(true);
+                selectMode(false);
                 break;
             case R.id.mtv_popup_window_cancle:
                 dismiss();
@@ -81,17 +79,26 @@
     }
     @Override
     protected void data() {
-        // Example: playMode 1 and playTime 5 check btn_count and put "5" in et_count; playMode 2
-        // with the same time checks btn_time and puts "5" in et_time, leaving et_count untouched.
+        // Example: playMode 1 and playTime 5 check btn_count and put "5" in et_count, with
+        // et_time disabled; playMode 2 with the same time checks btn_time and puts "5" in
+        // et_time, leaving et_count's text untouched but disabled.
         if (playMode == 1) {
-            btn_count.setChecked(true);
-            btn_time.setChecked(false);
             et_count.setText(playTime + "");
         } else {
-            btn_time.setChecked(true);
-            btn_count.setChecked(false);
             et_time.setText(playTime + "");
         }
+        selectMode(playMode == 1);
+    }
+
+    /**
+     * Checks the radio button of the chosen mode, unchecks the other, and lets only the input
+     * that belongs to the chosen mode take text.
+     */
+    private void selectMode(boolean byCount) {
+        btn_count.setChecked(byCount);
+        btn_time.setChecked(!byCount);
+        et_count.setEnabled(byCount);
+        et_time.setEnabled(!byCount);
     }
 
     @Override
